The length label on a video row never shows hours. A clip of an hour and a half reads as "90:00", and anything past a hundred minutes becomes a three-digit minute count that viewers have to convert themselves. Show hours, minutes and seconds once a video lasts an hour or more, so long videos can be recognised at a glance. Shorter videos should keep the label they have now.

formatTime takes a length in milliseconds and knows only two units. Below 60 * 1000 it returns early with a "00:" prefix and the seconds. For everything else it divides by 60 * 1000 to get m, takes the remainder as s, and joins the two with a colon. Nothing limits m, and the comment above it says outright that minutes are not wrapped into hours, with 3600000 giving "60:00". That is fine for short clips, but it makes a long video's label something the viewer has to work out.

I want the hour split to happen inside this method, after m and s are computed, because both values are already right and only their presentation is lacking. While m is below 60 the result stays in the two-part form. From 60 on, h is m / 60, the middle part is m % 60, and the seconds carry over untouched. The alternative would be a library formatter such as DateUtils.formatElapsedTime, but that would hand the short labels to code with its own padding and locale rules, and those labels are supposed to stay as they are. Extending the arithmetic already here carries less risk.

Take 5025000. Today m is 83 and s is 45, so the label is "83:45". With the hour split, h is 1 and the remaining minutes are 23, which gives "1:23:45". For 75000, m is 1 and s is 15, so the label is "01:15" both before and after. The hour is left unpadded, since "1:23:45" is a familiar form for video lengths and keeps the label short. Minutes and seconds do need padding in the long form, otherwise 3605000 would come out as "1:0:5" instead of "1:00:05". The padding expression would then appear four times, so I move it into a small private helper that both return statements use. The under-a-minute return keeps its own expression because it already produces the right text.

The boundary is what matters most. 3599999 has m equal to 59 and s equal to 59, so it must still read "59:59", while 3600000 must switch to "1:00:00". Fractions of a second are still dropped by the integer division, so no value can round up into the next hour. Ten hours, 36000000, gives "10:00:00" without any special handling. Both the method's description and the inline comment about minutes have to change too, since the latter would otherwise state the opposite of what the code does.

A test should pin down 5000, 75000, 3599999, 3600000 and 5025000, which together cover each form and both sides of the hour. As the method is private, that probably means checking the text of a bound row. One thing still has to be checked by eye: the label grows from five characters to seven at one hour, so the row layout needs enough room for it.

@@ -245,19 +245,32 @@
 
     /**
      * Takes milliseconds and returns mm:ss with two-digit padding; under one minute, 5000 gives
-     * "00:05".
+     * "00:05". From one hour on it returns h:mm:ss, where only the hours are left unpadded:
+     * 5025000 gives "1:23:45".
      */
     private String formatTime(long time) {
         if (time < 60 * 1000) {
             long l = time / 1000;
             return String.valueOf(l < 10 ? "00:0" + l : "00:" + l);
         }
-        // Minutes are not wrapped into hours: 75000 gives 1 minute and 15 seconds, "01:15", and
-        // 3600000 gives "60:00".
+        // Here m is the total number of minutes: 75000 gives 1 minute and 15 seconds, "01:15".
         long m = time / (60 * 1000);
         long s = (time - m * 60 * 1000) / 1000;
-        return String.valueOf((m < 10 ? "0" + m : m) + ":" + (s < 10 ? "0" + s : s));
-
+        if (m < 60) {
+            return padTwoDigits(m) + ":" + padTwoDigits(s);
+        }
+        // Sixty minutes or more are split into hours and the minutes left over: 3599999 is still
+        // "59:59", and 3600000 gives "1:00:00".
+        long h = m / 60;
+        return h + ":" + padTwoDigits(m % 60) + ":" + padTwoDigits(s);
+
+    }
+
+    /**
+     * Puts a leading zero before a single-digit part of a duration: 5 gives "05", 23 gives "23".
+     */
+    private String padTwoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
 
